Session and log events can arrive while another thread clears or swaps the listener on the shared Faspapi object. Today an event that lands at that moment can fail with a NullPointerException instead of being delivered or dropped, and a newly assigned listener is not guaranteed to be seen by the thread delivering events. Changing the listener at any time should be safe, with existing callers working unchanged.

The listener is a plain public field, and its own comment calls it unsynchronized. Both faspSessionCallback and logCallback test this.listener for null and then read this.listener again to make the call. Those are two independent reads, so the null check only protects the second one if nobody writes the field in between. The callbacks are probably invoked from threads that the transfer library owns, while the field is probably assigned from application code, so an overlap is realistic, most likely when a transfer is being torn down.

Take faspSessionCallback with event_id 3 while listener holds some object A, and suppose another thread sets the field to null just after the check. Under the present lines the check passes, the second read gives null, and the call throws a NullPointerException. If that call came from native code, the exception surfaces there, which is a bad place for it. With one read into a local, the check and the call both use A, so A receives event 3 and nothing throws. If the field is swapped from A to B in the same window, the present lines check A and call B; with the local, A gets the event and B gets the next one. A call such as logCallback(1, "x") that begins with the field null is still discarded in silence.

The local alone fixes the failing call but not visibility. Without any ordering on the field, the thread delivering events may go on seeing an old value, including null, after another thread has assigned a listener. Making the field volatile closes that gap and also ensures each callback performs a real read of the current value. Volatile alone would not be enough either, since two volatile reads can still return different values. Both parts are needed.

I considered synchronizing the callbacks, but the field is public and written directly, so a lock here would not cover those writes unless every writer took it too. It would also hold a lock while foreign listener code runs, which invites deadlocks. Adding a setter has the same weakness as long as the field stays public, and hiding the field would break callers that assign it. Volatile keeps plain assignment compiling exactly as before.

One consequence deserves a comment: a listener that has just been cleared may still receive an event whose callback had already picked it up. That is inherent without blocking the writer, and it is better than an exception. The field comment also has to stop saying unsynchronized. A test should pin down that both callbacks forward their arguments unchanged to the current listener and do nothing when it is null. A stress test that toggles the field between a listener and null while another thread fires both callbacks should finish without an exception, though the race is timing dependent and such a test can only raise confidence.

@@ -26,10 +26,11 @@
         mSharedFaspapi = new Faspapi();
     }
     /**
-     * Public and unsynchronized; while it is null, the callback methods below silently drop
-     * session and log events.
-     */
-    public FaspapiListener listener = null;
+     * Public and volatile, so a listener assigned or cleared on one thread is seen by callbacks
+     * that arrive on another; while it is null, the callback methods below silently drop session
+     * and log events.
+     */
+    public volatile FaspapiListener listener = null;
 
     // ---------------------------------------------------------------------------------------------
     // Public
@@ -193,11 +194,15 @@
     }
     /**
      * Passes event_id and contents through unchanged; nothing here reads or copies the map.
+     * The listener field is read only once, because another thread may clear or replace it between
+     * the null check and the call. A listener that was just cleared can therefore still receive an
+     * event whose callback had already picked it up.
      */
     public void faspSessionCallback(int event_id, Map<String, Object> contents)
     {
-        if (this.listener != null) {
-            this.listener.faspSessionCallback(event_id, contents);
+        FaspapiListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.faspSessionCallback(event_id, contents);
         }
     }
     static public void staticLogCallback(int level, String message)
@@ -205,13 +210,14 @@
         Faspapi.getInstance().logCallback(level, message);
     }
     /**
-     * Same null check as faspSessionCallback: a log line that arrives with no listener set is
-     * discarded.
+     * Same single read and null check as faspSessionCallback: a log line that arrives with no
+     * listener set is discarded.
      */
     public void logCallback(int level, String message)
     {
-        if (this.listener != null) {
-            this.listener.logCallback(level, message);
+        FaspapiListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.logCallback(level, message);
         }
     }
 
